The message box goes stale while the program runs. If the text stored for a message type changes after its tab first appears, the tab keeps showing the old text. If a type is no longer recorded, its tab stays. Whenever the dialog refreshes, text tabs should show the currently stored message, and tabs for types that are gone should disappear, so users don't act on outdated messages.

The dialog keeps one panel per message type in typePanel, and the comment on that field states the weakness outright: once cached, a type's tab keeps the content it was first built with. For a type without its own component, that content is a JLabel whose text is read from EotStyledLabelBuilder.messageMap at the moment the label is created. The label is a local variable, and nothing in the refresh reaches it afterwards to give it newer text. Nothing in the refresh compares the cached panels with the map either, so a type that leaves messageMap keeps its tab.

Take a type "mail" stored as "1 new". The first refresh builds a tab reading "1 new". If the stored value then becomes "2 new", the next refresh finds the cached panel and the tab still reads "1 new". With the label remembered per type and its text set on every pass, the same refresh shows "2 new". If "mail" is then taken out of the map, today the tab stays, still reading "1 new"; afterwards the tab and both cache entries go, and tabs for types still recorded are left alone.

The blunt alternative is to clear tabPane and typePanel and rebuild everything on each refresh. I don't want that: it would call getMessageComponent again for every component tab, possibly discarding whatever state that component holds, and it would lose the user's selected tab. Keeping the panels and touching only the label text avoids both. A second map, typeLabel, is simpler than digging the label out of the panel's children, and having no entry there is a clear sign that the tab belongs to an EotMessageComponent, whose content I leave to the component itself.

Setting the text can move out of the branch that builds the label, so new and existing tabs share a single assignment. A null stored value behaves as it does now, since setText simply receives null. For the removal pass I walk typePanel and delete through its iterator, because removing from the map directly during that walk would risk a ConcurrentModificationException. I test with containsKey rather than looking for a null value, so a type recorded with null keeps its tab. If a removed type comes back later, it gets a fresh panel, and a component type is asked for its component again, which seems right for a new appearance.

A type that starts out as plain text and only later gains a component stays a text tab; that is a separate question and I leave it alone. The comments that describe the frozen content have to change too. A test should refresh twice with a changed value and check the label text, refresh after removing a type and check that only its tab is gone, and confirm that a component tab keeps the same component across refreshes. How often the surrounding framework calls updateContentPane on a reopened dialog still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Message-box dialog that shows one tab per message type recorded in EotStyledLabelBuilder's
- * static maps. Each refresh adds tabs only for types not yet shown and caches each new panel by
- * type. A type with a registered EotMessageComponent gets that component filling its tab;
+ * static maps. Each refresh adds tabs for types not yet shown, renews the text of label tabs and
+ * removes the tabs of types no longer recorded; panels are cached by type. A type with a
+ * registered EotMessageComponent gets that component filling its tab;
  * otherwise it gets a label with the stored text. The window is 200 pixels smaller than the screen
  * in each dimension, and finishing always succeeds.
  */
@@ -31,10 +32,15 @@
 public class EotMessageDialog  extends TitledPageApplicationDialog{
     JTabbedPane tabPane = new JTabbedPane();
     /**
-     * Maps message type to its tab panel; once cached, a type's tab keeps the content it was first
-     * built with.
+     * Maps message type to its tab panel; an entry goes, together with its tab, once the type is
+     * no longer recorded.
      */
     Map typePanel = new HashMap();
+    /**
+     * Maps message type to the label in its tab; types shown by an EotMessageComponent have no
+     * entry.
+     */
+    Map typeLabel = new HashMap();
 
     @Override
     protected JComponent createDialogContentPane() {
@@ -62,13 +68,26 @@
                      jpanel.add(component, BorderLayout.CENTER);
                  }else{
                      JLabel label = new JLabel();
-                     label.setText((String) EotStyledLabelBuilder.messageMap.get(messageType));
                      jpanel.add(label, BorderLayout.CENTER);
+                     typeLabel.put(messageType, label);
                  }
                  tabPane.addTab(messageType, jpanel);
                  typePanel.put(messageType, jpanel);
             }
-
+            //每次刷新都显示最新的消息内容
+            JLabel textLabel = (JLabel) typeLabel.get(messageType);
+            if( null != textLabel){
+                textLabel.setText((String) EotStyledLabelBuilder.messageMap.get(messageType));
+            }
+        }
+        //移除已不存在的消息类型
+        for (Iterator iterator = typePanel.keySet().iterator(); iterator.hasNext();) {
+            Object messageType = iterator.next();
+            if( !EotStyledLabelBuilder.messageMap.containsKey(messageType)){
+                tabPane.remove((JPanel) typePanel.get(messageType));
+                typeLabel.remove(messageType);
+                iterator.remove();
+            }
         }
         super.updateContentPane();
     }
